Each time loading or grabbing the order fails, a new "order expired" dialog opens on top of any already shown, so the driver has to close several. One may also still be open when the screen closes. One dialog at a time is wanted, and none left open after the screen is gone.

Today showAlterDialog builds a fresh AlertDialog on every call and shows it with builder.show(), discarding the result. The class already declares an mConfirmDialog field, but nothing ever assigns it, so there is no way to tell whether a dialog is already up. setDataError calls showAlterDialog for any failure. The presenter probably routes grab failures through the same callback as load failures. Two failures in a row, for example a failed load followed by a tap on the grab button that also fails, therefore give two identical dialogs. The driver must press "是" or Back once per copy.

The fix is to keep the dialog that builder.show() returns in mConfirmDialog. At the start of showAlterDialog, return early if that dialog is still showing. I am putting the guard inside showAlterDialog rather than in setDataError, because the dialog is created there and any later caller gets the same protection. In the same guard I also check isFinishing(). Showing a dialog on an activity that is already going away can fail with a bad window token. There is no point offering "return?" on a screen that is already closing.

A dialog can also still be showing when the activity is destroyed, for example after a configuration change or when the system finishes the activity. Android then reports a leaked window. An onDestroy override therefore dismisses mConfirmDialog if it is showing, and then calls super.onDestroy(). When the driver presses "是", the click runs finishActivity first and only then dismisses the dialog, so the check in onDestroy finds nothing to do. The dialog stays cancelable, as the method comment says. Once Back has dismissed it, isShowing() is false, so a later failure can show the dialog again. That is the behaviour I want.

Example: two setDataError calls in a row. Now the first gives dialog A and the second gives dialog B on top of it. With the change, the second call finds A showing and returns, so only A remains. If the first dialog was dismissed with Back and then a failure arrives, a new dialog opens in both versions. A test should pin down that two consecutive setDataError calls leave exactly one dialog showing, and that destroying the activity with it open dismisses it.

@@ -287,6 +287,12 @@
      * cancelable by default, so Back dismisses it and leaves the screen open.
      */
     private void showAlterDialog (){
+        // setDataError may fire again while the dialog is up, or after the screen has started
+        // finishing; showing a second copy stacks dialogs, and showing on a finishing activity
+        // can fail with a bad window token.
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
         builder.setMessage("订单已经失效，是否返回？");
@@ -298,6 +304,15 @@
             }
         });
 
-        builder.show();
+        mConfirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
